The exam bindings can only be installed as one complete set. A container that needs just the lost, paper, rank and subject analysis tasks must also take gossip, download, simulation and everything else. Make it possible to register those four analysis tasks on their own, while the full exam module keeps providing every task it provides today.

At present invoke is one flat run of receiver.Bind(...) with ProviderBinding(...) statements. The lost, paper and rank analysis tasks sit between the history and score report bindings, while the subject analysis task comes later, after the simulation one. The only way to get any of the four onto a Kodein.Builder is to run the whole of invoke. A small container for analysis screens or for a test therefore also receives ExamModuleGossipTaskClosure, ExamModuleDownloadTaskClosure and the rest. The alternative is to copy the four bindings elsewhere, and then the pairing of bind token, provider token and factory has to be kept right twice.

I want the four bindings in a function of their own, bindAnalysisTasks, which takes the builder just as invoke does, and I want invoke to call it. Each binding is then still written once, so the full set and the analysis set cannot drift apart. A flag on invoke would not work, because examModule passes this object as the init function of Kodein.Module and that function type takes only the builder. Filtering by token would need a registry of bindings, which is far more than one fixed group deserves.

Take a module whose init only fills in analysis tasks. Today it has to call invoke, so a lookup by the type in ExamModuleRankAnalysisTaskBindClosure reaches ExamModuleRankAnalysisTaskClosure, but a lookup by the type in ExamModuleGossipTaskBindClosure also succeeds. With bindAnalysisTasks, the rank lookup reaches the same factory and the gossip lookup finds no binding. For examModule both lookups succeed before and after. The one difference there is that the subject analysis task is bound before the score report task instead of after the simulation task. That has no effect on lookups, since each binding is keyed by its own type.

One case deserves a warning in the KDoc: calling both functions on one builder binds the same four keys twice, which Kodein rejects unless overriding is allowed. I also have to check that the four factories do not look up other exam tasks from the container; they probably just construct their task. A test should build one container from each function, assert that all four analysis tasks resolve in both, and assert that the gossip task resolves only in the full one.

@@ -25,16 +25,27 @@
     receiver.Bind(ExamModuleErrorTaskBindClosure()) with ProviderBinding(ExamModuleErrorTaskProviderClosure(), ExamModuleErrorTaskClosure)
     receiver.Bind(ExamModuleGossipTaskBindClosure()) with ProviderBinding(ExamModuleGossipTaskProviderClosure(), ExamModuleGossipTaskClosure)
     receiver.Bind(ExamModuleHistoryExamTaskBindClosure()) with ProviderBinding(ExamModuleHistoryExamTaskProviderClosure(), ExamModuleHistoryExamTaskClosure)
-    receiver.Bind(ExamModuleExamLostAnalysisTaskBindClosure()) with ProviderBinding(ExamModuleExamLostAnalysisTaskProviderClosure(), ExamModuleExamLostAnalysisTaskClosure)
-    receiver.Bind(ExamModulePaperAnalysisTaskBindClosure()) with ProviderBinding(ExamModulePaperAnalysisTaskProviderClosure(), ExamModulePaperAnalysisTaskClosure)
-    receiver.Bind(ExamModuleRankAnalysisTaskBindClosure()) with ProviderBinding(ExamModuleRankAnalysisTaskProviderClosure(), ExamModuleRankAnalysisTaskClosure)
+    bindAnalysisTasks(receiver)
     receiver.Bind(ExamModuleScoreReportTaskBindClosure()) with ProviderBinding(ExamModuleScoreReportTaskProviderClosure(), ExamModuleScoreReportTaskClosure)
     receiver.Bind(ExamModuleSchoolNoticeCenterTaskBindClosure()) with ProviderBinding(ExamModuleSchoolNoticeCenterTaskProviderClosure(), ExamModuleSchoolNoticeCenterTaskClosure)
     receiver.Bind(ExamModuleDownloadTaskBindClosure()) with ProviderBinding(ExamModuleDownloadTaskProviderClosure(), ExamModuleDownloadTaskClosure)
     receiver.Bind(ExamModuleSimulationTaskBindClosure()) with ProviderBinding(ExamModuleSimulationTaskProviderClosure(), ExamModuleSimulationTaskClosure)
-    receiver.Bind(ExamModuleExamSubjectAnalysisTaskBindClosure()) with ProviderBinding(ExamModuleExamSubjectAnalysisTaskProviderClosure(), ExamModuleExamSubjectAnalysisTaskClosure)
     // ExamTask's tokens are internal classes, which compiles because this builder object is
     // internal too.
     receiver.Bind(ExamModuleExamTaskBindClosure()) with ProviderBinding(ExamModuleExamTaskProviderClosure(), ExamModuleExamTaskClosure)
   }
+
+  /**
+   * Binds only the lost, paper, rank and subject analysis tasks, for a container that needs no
+   * other exam task.
+   *
+   * [invoke] calls this as well, so do not use both on one builder: the second call would bind the
+   * same types again, which Kodein rejects unless overriding is allowed.
+   */
+  fun bindAnalysisTasks(receiver: Kodein.Builder) {
+    receiver.Bind(ExamModuleExamLostAnalysisTaskBindClosure()) with ProviderBinding(ExamModuleExamLostAnalysisTaskProviderClosure(), ExamModuleExamLostAnalysisTaskClosure)
+    receiver.Bind(ExamModulePaperAnalysisTaskBindClosure()) with ProviderBinding(ExamModulePaperAnalysisTaskProviderClosure(), ExamModulePaperAnalysisTaskClosure)
+    receiver.Bind(ExamModuleRankAnalysisTaskBindClosure()) with ProviderBinding(ExamModuleRankAnalysisTaskProviderClosure(), ExamModuleRankAnalysisTaskClosure)
+    receiver.Bind(ExamModuleExamSubjectAnalysisTaskBindClosure()) with ProviderBinding(ExamModuleExamSubjectAnalysisTaskProviderClosure(), ExamModuleExamSubjectAnalysisTaskClosure)
+  }
 }
